Calling loadItems a second time while the first request is still running leaves both requests alive. The loader only keeps the newest Disposable, so the older one can no longer be stopped. Whichever answer arrives last writes its results into the loader's pending map and flags, even when it belongs to the superseded request.

The loader should allow only one request in flight at a time, so that reloading replaces the earlier request. Callers also need a way to abandon a pending request without starting another, and a way to ask whether one is still outstanding.

Today loadItems does three things. It casts the actor to MessageActor and builds an AddCardInfoRequest carrying the whole items list. It then chains flatMap with RideMappers.LIST_TO_FLOW and doFinally with AddCardRunnable kind 0. Finally it subscribes with an ActionHandler, a ThrowableLogger and AddCardRunnable kind 1, and the result is stored in the public subscription field. Nothing looks at subscription before that assignment. On a second call the field is simply overwritten, and the Disposable of the first request is lost while that request keeps running.

This matters because of what the success handler does. ActionHandler returns early when loading is set. Otherwise it replaces pending with a fresh HashMap, clears hasProfile, hasAddress, hasPayment, hasFees, hasCoupon and hasTip, and fills them from the method it receives. So every success callback wipes and rewrites the shared state on the loader.

Take two calls, A then B, where B's answer arrives first. Under the present lines, B's ActionHandler stores B's pending entry and flags, and the doFinally refresh shows them. Then A's answer arrives, its ActionHandler creates a new pending map holding only A's method, and the flags now describe A. The screen ends up reflecting the older request. Whether the loading field prevents this depends on who sets it. That happens outside this class, probably in AddCardRunnable or the presenter, and still has to be checked. Nothing here guards against it.

The fix rests on the loader's own job, which is owning the request. Before loadItems builds a new request, it disposes whatever subscription it still holds. In RxJava 2 a disposed Maybe subscriber delivers no more callbacks, so A's ActionHandler, ThrowableLogger and AddCardRunnable kind 1 never run once B has started. In the same example under the new lines, A is disposed at the moment B is sent, only B's handler writes pending and the flags, and the screen shows B. If A had already finished, its subscriber reports isDisposed as true and disposing it again does nothing, so the common case of one load at a time behaves as before.

I considered having the handlers compare some request counter and ignore stale answers. The handlers live in other classes, and the loader cannot change what they check. Disposal, on the other hand, is fully under the loader's control and also frees the pending network work. Another option was to refuse a new load while one is running. That would keep the stale answer and drop the fresh one, which is the opposite of what a reload means.

One side effect needs care. doFinally in RxJava 2 runs on success, error, empty completion and also on dispose. So disposing A still runs AddCardRunnable kind 0 for A, with no subscriber callback before it, and it happens synchronously inside the second loadItems call, before B is subscribed. The refresh then sees whatever state was stored before, which is harmless. The existing comment above the doFinally chain claims the step runs only after the matching subscriber callback, so I extend that comment to cover the dispose case.

Beyond reloading, a screen that goes away needs to drop its request without sending another. I add a public cancel method that does the same disposal. I also add an isRequestActive query that reads subscription once and reports whether it is non-null and not yet disposed. loadItems and cancel go through one private helper. The helper copies the field into a local, nulls the field, and then disposes the local. That way a re-entrant call made from the doFinally step during disposal finds nothing left to dispose. cancel deliberately leaves pending and the has flags alone, since they hold what earlier callbacks legitimately stored.

On edge cases: when items is null, loadItems still does nothing at all, and does not even dispose. items is final, so such a loader never has a subscription anyway. If the Maybe completes synchronously inside subscribe, the callbacks run before the assignment, and the stored Disposable is already disposed. isRequestActive then answers false, which is correct. The subscription field keeps its name and public visibility, so any outside code reading it still compiles. The existing callers touch only loading, pending and the flags, and none of that changes.

I also update the class comment, the loadItems Javadoc and a short note on the subscription field. They say that a new load supersedes the one in flight, and that cancel and isRequestActive exist. No behaviour of a single uninterrupted load changes: the request contents, the mapper, the handler kinds and their order stay as they are.

A test should do three things. First, start a load against an actor whose result Maybe is controlled by a subject, call loadItems again, and complete the first subject. It should then check that the ActionHandler state reflects only the second answer. Second, it should check that cancel makes isRequestActive false and that a later emission changes nothing. Third, it should confirm that AddCardRunnable kind 0 still runs once for a disposed request, and that a finished request reports not active.

@@ -3,6 +3,11 @@
  * reacting to the result. loadItems builds the request, passes the response through a mapper,
  * attaches a finally step and subscribes, keeping the Disposable in subscription. AddCardRunnable
  * and the handlers passed to subscribe each receive this loader back.
+ *
+ * Only one request is in flight at a time: calling loadItems again disposes the previous
+ * subscription before sending the new request, so a late answer to an older request can no longer
+ * overwrite the state stored by a newer one. cancel drops the request in flight without starting
+ * another, and isRequestActive tells whether one is still pending.
  */
 package app.card;
 
@@ -31,6 +36,7 @@
 
 public class ActorDataLoader<TActor extends BaseScreenPresenter<?>> {
     public final Logger log = LoggerFactory.forInstance(this);
+    // The request currently in flight, replaced by each loadItems call; see cancel.
     public Disposable subscription;
     public final TActor actor;
 
@@ -50,10 +56,16 @@
 
     /**
      * Does nothing when items is null. The actor must also be a MessageActor, or the cast below
-     * throws; the request carries the whole items list as its gateway ids.
+     * throws; the request carries the whole items list as its gateway ids. Any request still in
+     * flight from an earlier call is disposed first, so only the newest request's handlers update
+     * this loader.
      */
     public final void loadItems() {
         if (items != null) {
+            // A newer load supersedes any request still in flight; disposing it first keeps its
+            // handlers from writing stale results over the ones this request is about to store.
+            disposeSubscription();
+
             MessageActor messageActor = (MessageActor)actor;
 
             AddCardInfoRequest request = new AddCardInfoRequest();
@@ -61,7 +73,8 @@
 
              // doFinally runs AddCardRunnable kind 0 once the stream ends by success, error or
              // empty completion, after the matching subscriber callback, so the controller refresh
-             // sees whatever that callback stored.
+             // sees whatever that callback stored. It also runs when the subscription is disposed
+             // by cancel or by a later loadItems call; no subscriber callback precedes it then.
              Maybe observable =
                  messageActor.sendRequestForResultMaybe(
                      request
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Disposes the request in flight, if any, without starting another. Its subscriber callbacks
+     * will not run afterwards, but the finally step still runs AddCardRunnable kind 0. State that
+     * earlier callbacks stored in pending and the has flags is kept.
+     */
+    public final void cancel() {
+        disposeSubscription();
+    }
+
+    /**
+     * Tells whether a request sent by loadItems has neither finished nor been disposed.
+     */
+    public final boolean isRequestActive() {
+        Disposable current = subscription;
+        return current != null && !current.isDisposed();
+    }
+
+    private void disposeSubscription() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
     public ActorDataLoader(List<Account2> items, TActor actor) {
         super();
         this.items = items;
